Every call to setData on the attachments list redraws all rows, even when only one file's upload percentage has moved. Finished and failed rows are rebuilt for nothing, and a press on Cancel or Delete can be lost if a refresh lands in the middle of it. When the same files come back in the same order, only rows that would look different should be redrawn, and a progress step should touch nothing but the percentage text. A status change should still redraw its whole row, and added, removed or reordered files should still refresh the whole list. Existing callers must work unchanged.

The only refresh this adapter performs itself is in setData: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again. For a list that is replaced now and then this is fine, but here the displayed value is an upload percentage, which moves many times during a single upload.

The cost is not only wasted work. A full refresh detaches and rebinds the row views, and a row can come back in a different holder. If a finger is down on a Cancel or Delete button at that moment, the press probably never becomes a click. That is worst exactly when Cancel matters, because an upload in progress is what produces the frequent refreshes.

The adapter cannot simply compare the old list with the new one. It keeps the list as given, and Fragment_Attachments passes its own listFiles to setData. Most likely the same list and the same S_PendingFile objects come back each time with their progress changed in place, so the "old" and "new" objects are one and the same and always look equal. I therefore need a separate record of the values a row shows. ShownRow is that record: the file reference, whether the row is in the uploading state, and a small list holding the status plus whatever the labels depend on for that status.

With the record in place, setData first asks whether it has the same files, by reference, in the same positions as last time. If the count or any reference differs, it falls back to notifyDataSetChanged, which is what happens today. If they all match, it compares each row's recorded content and notifies only the positions that differ.

RecyclerView's DiffUtil is the obvious alternative, and I decide against it here. It would also turn additions and removals into individual insert and remove notifications, which bring animations nobody asks for, and which demand that the adapter's item count agrees strictly with the notifications sent. Since the adapter holds a list the caller can change at any time, that is a fragile promise. The full refresh on membership changes is rare and safe, and it also covers a caller that builds fresh file objects on each call.

Notifying one position is not enough for the row that is uploading. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which takes the Cancel button away from under the finger again. So when the old and new records are both uploading, I pass a payload. The default animator then keeps the same holder, and the three-argument onBindViewHolder rewrites only the file name label. The button, its tag and its click listener stay as they were. For any other change the payload is null, which means an ordinary full bind of that one row. A change of status may therefore cross-fade briefly in its row, which I accept.

Take three files: the first ready, the second uploading at 41, the third failed. The second moves to 42 and setData is called. Today all three rows are invalidated and bound again, and the middle label becomes "Uploading…42%" if the word is not translated. With the new code the first and third records are equal, the second differs only in progress, and the single notification is for position 1 with the progress payload. The label reads the same "Uploading…42%", because both binding paths build it through one helper holding the same string code.

If the second file instead becomes ready, its status differs, the new record is no longer uploading, and position 1 gets a full bind, so Cancel gives way to Delete. If the 42 step and the ready step both arrive before the next layout, RecyclerView merges them, and the null payload forces the full bind. The payload path also checks the file's live state when it binds, so a file that has left the uploading state by then is bound in full as well.

Skipping unchanged rows exposes one trap in the click handler. After onDelete it blanks the size label directly on the view. Today that is harmless: if the file is still in the list at the next setData, the rebind puts the size back. Once unchanged rows are skipped, a ready file whose deletion does not go through would keep an empty size label, because its record still says that nothing has changed. So before calling onDelete I set the recorded content for that file to null, which can never equal a fresh record.

The order matters there. If the listener calls setData synchronously inside onDelete, the comparison happens during that call, so the mark has to exist already. The label is then blanked after onDelete returns, and the pending bind restores the size at the next layout if the file is still present. I find the entries by file reference in shownRows and do not capture a record at bind time, because setData replaces the records while an unchanged row keeps its old click listener.

The record also has to follow what is really on screen. Binding reads the live file object, so a row scrolled into view between two setData calls may show a newer value than the one recorded earlier. The payload-aware bind method, which RecyclerView calls for every bind, therefore stores a new record each time. It does so only for positions setData already knows, because a caller may still grow its list and use another notify, as the existing comment allows; the next setData then sees a different count and refreshes everything.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload overload with a List<Object> parameter would clash with the erased signature of the raw type, so I give the superclass its type argument, RecyclerView.ViewHolder. The method signatures already present fit that argument, and Fragment_Attachments, which builds the adapter with itself as listener and calls setData, needs no change. The comment on the tag claims that every bind sets it, which stops being true for progress steps, so it has to be reworded along with the class description and the setData comment.

A test should register an adapter data observer and pin down the notifications: nothing for an identical second setData, one payload change at the right position for a progress step, one change without payload for a status change, and a full refresh when a file is added, removed or moved. It should mutate the same S_PendingFile instances in place, since fresh objects would take the full path and hide a broken record. A last case should click Delete on a ready row, call setData with the file still listed, and expect a change for that position.

@@ -4,7 +4,8 @@
  * failed one shows "Failed" and Delete, and any other status shows the upload percentage with
  * Cancel. The button's tag records which action it stands for, and its click handler reads that
  * tag to call onDelete or onCancelUpload on the listener. The whole list is replaced through
- * setData, and there is no loader row.
+ * setData, which redraws only the rows that changed when the files are the same as before. There
+ * is no loader row.
  */
 package core.schoox.assignments;
 
@@ -23,9 +24,15 @@
 import core.schoox.utils.Utils_File;
 
 import java.util.ArrayList;
-
-public class Adapter_Attachments extends RecyclerView.Adapter {
+import java.util.Arrays;
+import java.util.List;
+
+public class Adapter_Attachments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     private ArrayList<S_PendingFile> listFiles;
+    // One record per row of the last setData, in the same order.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private ActionListener listener;
 
     public Adapter_Attachments(ActionListener listener) {
@@ -43,6 +50,31 @@
     @Override
     public int getItemCount() {
         return listFiles.size();
+    }
+
+    /**
+     * A progress step rewrites only the percentage, so a press on Cancel is not interrupted.
+     * Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        S_PendingFile file = listFiles.get(position);
+        ShownRow row = new ShownRow(file);
+        // The caller may have grown the list since setData; such rows have no record yet.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        if (row.uploading && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((ViewHolder) holder).tvFileName.setText(getUploadingText(file));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String getUploadingText(S_PendingFile file) {
+        StringBuilder builder = new StringBuilder(Utils.getMobileText("Uploading"));
+        builder.append("\u2026" + file.getProgress() + "%");
+        return builder.toString();
     }
 
     @Override
@@ -73,9 +105,7 @@
 
                 viewHolder.deleteButton.setTag("delete");
             } else {
-                StringBuilder builder = new StringBuilder(Utils.getMobileText("Uploading"));
-                builder.append("\u2026" + file.getProgress() + "%");
-                viewHolder.tvFileName.setText(builder.toString());
+                viewHolder.tvFileName.setText(getUploadingText(file));
                 viewHolder.tvFileName.setTextColor(ContextCompat.getColor(context, R.color.black_text));
                 viewHolder.deleteButton.setText(Utils.getMobileText("Cancel"));
                 viewHolder.deleteButton.setTextColor(ContextCompat.getColor(context, R.color.goal_text_team));
@@ -87,12 +117,19 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
-                    // Each bind sets the tag in all three branches, so a recycled button always
-                    // carries "delete" or "cancel".
+                    // Each full bind sets the tag in all three branches and a progress step leaves
+                    // it alone, so a recycled button always carries "delete" or "cancel".
                     if (view1.getTag().equals("cancel")) {
                         listener.onCancelUpload(file);
 
                     } else {
+                        // The size label is cleared below, so the record no longer holds; the next
+                        // setData must redraw the row if the file is still listed.
+                        for (ShownRow row : shownRows) {
+                            if (row.file == file) {
+                                row.content = null;
+                            }
+                        }
                         listener.onDelete(file);
                         // Clears the size label at once, without waiting for the caller to refresh
                         // the list.
@@ -108,11 +145,50 @@
 
     /**
      * The list is stored as given; progress or status changes show only after the caller calls
-     * setData or another notify.
+     * setData or another notify. If the files and their order are the same as last time, only the
+     * rows that would look different are redrawn.
      */
     public void setData(ArrayList<S_PendingFile> listFiles) {
+        ArrayList<ShownRow> oldRows = shownRows;
         this.listFiles = listFiles;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        boolean sameFiles = oldRows.size() == listFiles.size();
+        for (int i = 0; i < listFiles.size(); i++) {
+            ShownRow row = new ShownRow(listFiles.get(i));
+            shownRows.add(row);
+            sameFiles = sameFiles && oldRows.get(i).file == row.file;
+        }
+        if (!sameFiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = shownRows.get(i);
+            if (!newRow.content.equals(oldRow.content)) {
+                boolean progressOnly = oldRow.uploading && newRow.uploading;
+                notifyItemChanged(i, progressOnly ? PAYLOAD_PROGRESS : null);
+            }
+        }
+    }
+
+    /**
+     * The values a row shows, copied because the S_PendingFile itself may be changed in place.
+     */
+    private static class ShownRow {
+        private final S_PendingFile file;
+        private final boolean uploading;
+        private List<Object> content;
+
+        private ShownRow(S_PendingFile file) {
+            boolean ready = file.getStatus() == S_PendingFile.UPLOAD_STATUS_READY_TO_USE;
+            this.file = file;
+            this.uploading = !ready && file.getStatus() != S_PendingFile.UPLOAD_STATUS_FAILED_UPLOADING;
+            this.content = Arrays.<Object>asList(file.getStatus(),
+                    uploading ? file.getProgress() : null,
+                    ready ? file.getFilepickerFilename() : null,
+                    ready ? file.getSize() : null);
+        }
     }
 
 
